The tests in WorkStartTest do not cope well with work that ends late or never. When the wait for the listeners runs out, the test carries on and fails on some later check that hides the real cause. In the test where a second start joins running work, that work can block its thread forever if an earlier check fails, and its outcome is never looked at. A wait that runs out should fail as such, blocked work should always end, and the outcomes of joined work and of work that gives up should be checked.

The first test starts stored work and then calls ended.await(5, TimeUnit.SECONDS) as a bare statement. That call answers with a Boolean: true when the latch reached zero, false when the five seconds ran out. The answer is dropped, so a run in which nobody is told in time simply moves on to assertEquals(true, ran) and the comparison of heard. It still fails, but with a message about a flag or a list, and whoever reads it has to work out that the real event was a wait that expired.

The test with generations of b has the opposite trouble. Its work is release.await() with no limit, followed by true. The release only happens on the last line of the test, after the check on the token count and the check on heard. If either of those fails, release.countDown() is never reached and the work stays blocked on the single thread of the executor. The test also stops as soon as it has released the work, so nothing verifies that the joined work ends, or what the listeners hear about it.

Waiting on ended there as it stands would not help. The latch is made with a count of 2, and the test expects six reports of false before the release: two each for x0, b0 and b2. Each listener probably counts the latch down once per report, so the two reports for x0 already bring it to zero. A wait after the release would then return true at once, possibly before b1 has reported anything, and the comparison would race with the worker. So the latch has to be renewed between the refusals and the release.

I make ended a var and set a new CountDownLatch(2) just before release.countDown(). The order matters: the work cannot return true until it is released, so both of b's reports land on the new latch. The release also orders the memory, since the worker passes release.await only after the countDown, and therefore sees the new value of ended. I considered a counter with a permit per report instead, but that means touching the listeners and a new import for the sake of one test, while two reports per outcome is what the existing latch already expresses.

For the expired wait I put the check into a small private helper, awaitEnded, which asserts that the await answered true and says in words what did not happen. The first test, the joined case and one new test all need exactly this, and keeping the limit in one place avoids three copies of it. The limit stays at five seconds. It passes the message through the three-argument assertEquals, which needs no further import.

For the blocked work I let the lambda be release.await(5, TimeUnit.SECONDS). Its Boolean is just what the work should return: true when released, false when it gave up. A try with finally around the checks would also free the thread, but it would indent most of the test and say nothing about the outcome. With the bounded wait, a failed token check leaves a thread that frees itself after at most five seconds.

In values: after the refusals heard holds 1 x0 false, 2 x0 false, then the same pairs for b0 and b2. Today the test ends there, whether b1 later reports true, false or nothing. With the change it goes on to expect those six lines followed by 1 b1 true and 2 b1 true. I expect one pair although b holds two tokens, because the second start probably joins the same worker; the processor's handling of that is worth confirming when the test is run.

Work that gives up deserves its own case, since the bounded lambda now relies on false being a meaningful outcome. A spec d whose work waits ten milliseconds on a latch that nobody releases returns false, and both listeners should hear 1 d0 false and 2 d0 false. That the processor passes the work's own result through is an inference from the true case, where a0 is heard as true. The existing checks on ran, on the tokens and on the refusals all stay as strict as they are.

@@ -31,7 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkStartTest {
     private val heard = ArrayList<String>()
-    private val ended = CountDownLatch(2)
+    // Counts one report from each listener. A test that has already heard other reports sets a new
+    // latch before it waits for a later outcome.
+    private var ended = CountDownLatch(2)
+
+    // A wait that runs out fails here, not in whichever check comes next.
+    private fun awaitEnded() =
+        assertEquals("both listeners are told within five seconds", true, ended.await(5, TimeUnit.SECONDS))
+
     private val processor = WorkProcessor(
         RuntimeEnvironment.getApplication(), Configuration(), TaskExecutor(Executors.newSingleThreadExecutor()), WorkDatabase()
     ).apply {
@@ -51,9 +58,9 @@
         var ran = false
         store("a", 0) { ran = true; true }
         start(StartToken(GenerationalId("a", 0)))
-        // The work runs on the executor's thread, so the test waits up to five seconds for both
-        // listeners.
-        ended.await(5, TimeUnit.SECONDS)
+        // The work runs on the executor's thread, so the test waits for both listeners before it
+        // checks anything.
+        awaitEnded()
         assertEquals(true, ran)
         assertEquals(listOf("1 a0 true", "2 a0 true"), heard)
         // Once the work has finished, no worker is held under its id.
@@ -63,7 +70,9 @@
     @Test
     fun otherGenerationsAreNotStartedAndSameGenerationJoins() {
         val release = CountDownLatch(1)
-        store("b", 1) { release.await(); true }
+        // The work gives up after five seconds and ends as false, so a check that fails before the
+        // release cannot leave its thread waiting for good.
+        store("b", 1) { release.await(5, TimeUnit.SECONDS) }
         // An unknown id, and any generation other than the stored one, are reported to both
         // listeners as false at once.
         start(StartToken(GenerationalId("x", 0)))
@@ -74,9 +83,25 @@
         // holds two tokens.
         start(StartToken(GenerationalId("b", 1)))
         assertEquals(2, processor.tokens["b"]!!.size)
-        assertEquals(listOf("x0", "b0", "b2").flatMap { listOf("1 $it false", "2 $it false") }, heard)
-        // Lets the blocked work finish so its thread does not stay waiting.
+        val refused = listOf("x0", "b0", "b2").flatMap { listOf("1 $it false", "2 $it false") }
+        assertEquals(refused, heard)
+        // The refusals have used up the latch. The new one is set before the release, so it counts
+        // only the reports about b's own work.
+        ended = CountDownLatch(2)
         release.countDown()
+        awaitEnded()
+        // Both tokens belong to one run of the work, so each listener hears its outcome once.
+        assertEquals(refused + listOf("1 b1 true", "2 b1 true"), heard)
+    }
+
+    @Test
+    fun workThatGivesUpIsHeardAsFalse() {
+        // Nothing ever releases this latch, so the wait runs out and the work returns false.
+        val never = CountDownLatch(1)
+        store("d", 0) { never.await(10, TimeUnit.MILLISECONDS) }
+        start(StartToken(GenerationalId("d", 0)))
+        awaitEnded()
+        assertEquals(listOf("1 d0 false", "2 d0 false"), heard)
     }
 
     @Test
